Tapping collect on a guide entry that is neither an article nor a question still shows the loading dialog and queues a request with no address. The user then probably sees a misleading network error. Such entries should get a clear "cannot be collected" message, and nothing should be sent.

In collectionAction the loading dialog is shown first, and url starts out null. Only dataType 1 (collectArticle) and dataType 2 (qCollect) assign it. Any other dataType falls through both branches with url still null. A PrilaviaStringRequest is still built and queued with that null url. Such a request can only fail, most likely through the error listener, and that toasts "网络开小差了" with the failure drawable. So an entry type that has no collect endpoint looks like a connectivity problem. The user may retry over and over, and a pointless request goes into the queue.

I want to decide before anything is shown or queued: once the url has been chosen, a null url means there is nothing to send. In that case the method toasts "该内容暂不支持收藏" and returns. To make that early return clean, I move the showLoadingDialog call below the check. That way no dialog is ever left waiting for a callback that will not come. I prefer this to leaving the dialog where it is and dismissing it inside the new branch. Showing a dialog only to close it at once would flicker, and it would spread the show/dismiss pairing over more places. A side benefit is that a JSONException while the payload is built no longer leaves a dialog open with no request behind it. Before, the dialog had already been shown by then, and the catch block only prints the stack trace.

The article and question paths keep their payloads, urls, callbacks and toasts exactly as they are. The only difference is that the dialog appears a moment later, after the JSON has been filled in. followAction is untouched. The doc comment on collectionAction gains a sentence for the unsupported case so that it stays accurate.

Consider an entry with dataType 3. Today it shows the dialog, queues a request to a null url and probably ends with "网络开小差了". Afterwards it shows no dialog, sends no request, and shows one toast, "该内容暂不支持收藏". An article with dataType 1 and isCollect 0 still sends type "1" to collectArticle, and on success it still flips to isCollect 1 and collectNum +1. A test should pin down that no request is added for an unsupported dataType, and that types 1 and 2 still queue exactly one request to their own url.

@@ -160,13 +160,12 @@
 
     /**
      * The payload depends on dataType. With 1, the article fields go to collectArticle, with type
-     * "1" when isCollect is 0 and "2" otherwise. With 2, only qid goes to qCollect.
+     * "1" when isCollect is 0 and "2" otherwise. With 2, only qid goes to qCollect. Any other
+     * dataType sends nothing: no loading dialog is shown and a toast says the entry cannot be
+     * collected.
      */
     private void collectionAction(Context context, GuideEntity articleEntity) {
         try {
-            if (context instanceof PrilaviaBaseActivity) {
-                ((PrilaviaBaseActivity) context).showLoadingDialog();
-            }
             JSONObject param = new JSONObject();
             param.put("userid", CommonUtils.getUserId());
             String url = null;
@@ -181,6 +180,15 @@
                 param.put("qid", articleEntity.id);
                 url = "https://sns.example/app/qa/qCollect";
             }
+            // Only the two types above have a collect endpoint. Anything else would queue a
+            // request without a url and end in the misleading network error toast.
+            if (url == null) {
+                CommonToast.showToast(context, "该内容暂不支持收藏");
+                return;
+            }
+            if (context instanceof PrilaviaBaseActivity) {
+                ((PrilaviaBaseActivity) context).showLoadingDialog();
+            }
             PrilaviaRequestManager.getInstance(context).addRequest(new PrilaviaStringRequest(url, param, new ResponseListener() {
                 @Override
                 public void onSuccess(String response, PrilaviaBaseResult result) {
